The booster menu always shows the next-page button, even on the page that already holds the player's last booster. Clicking it most likely opens an empty page that still shows page buttons, which looks broken to players. Server owners want an option in the booster configuration that leaves the next-page button out once the last page is reached. When the button is left out, its slot should stay empty rather than being taken by a booster item. Without the option set, the menu must look exactly as it does now.

Right now the menu code builds one item per stored booster inside the loop over the player's keys. In the same pass it places the configured decoration from gui.booster.list, the next-page button and the go-back button. The next-page button goes in whenever the stored page number is above 0, so every page gets it. The go-back button goes in from page 2 onward. Because all this happens inside the per-item loop, the buttons are placed again for every booster that yields an item. More importantly, the decision is made before the code knows how many items there are, so it cannot tell whether the current page is the last one.

Only after the loop does the code know items.size(). From that and amtPerPage it builds the page window starting at ID * amtPerPage - amtPerPage. So the information needed to recognise the last page does exist, but only after the point where the next-page button has already been set. That ordering is the cause: a "hide on last page" decision cannot be made where the button is placed today.

I will move the placement of both page buttons out of the loop, to just after amtPerPage is read. There, ID, amtPerPage and items are all available. The go-back block moves with the next-page block. It keeps its own rule, ID > 1, unchanged, and keeping the two buttons together in one place makes the page logic readable. The decoration stays in the loop, because it does not depend on the page and moving it is not part of this task.

Moving the blocks must not change what players see when the option is off. In the current loop, the final state of any slot is whatever the last iteration wrote: decoration first, then next-page, then go-back. So a button overrides decoration that shares its slot. After the move, decoration is still written inside the loop and the buttons afterwards, so the buttons still win. The buttons are placed only inside the loop body, which runs only when getiddata returned an item. If no booster yields an item, no button appears today. I guard the new block with !items.isEmpty() to keep that. Both placements still happen before the empty-slot fill, so the fill sees the same occupied slots as before.

The last page is the ceiling of items.size() / amtPerPage, computed as (items.size() + amtPerPage - 1) / amtPerPage. If amtPerPage is 0 or negative, that division is unsafe, and the current page window shows nothing anyway. So the hide rule only applies when amtPerPage > 0. Otherwise the button is shown as it is today.

The condition is ID >= lastpage, not equality. A player may already be past the end if a stored page number is larger, and the button should not invite them further.

The option is read with getBoolean on gui.booster.nextpage.hideonlastpage. It sits next to the button's existing id, displayname, lores and slot keys. A missing key reads as false, so existing configurations behave exactly as now. I considered always hiding the button on the last page without a switch. But that silently changes every server's menu, and some owners may rely on the button's slot being occupied, so an opt-in option is the safer choice.

Leaving the button out has a side effect I need to handle. The fill loop puts booster items into any slot where inventory.getItem(ii) == null. If the next-page slot is simply left empty, a booster item can flow into it. The click handler probably recognises the next-page button by its slot or by the item there, so a booster sitting in that slot could be mistaken for the button. To avoid that, I record the next-page slot as reserved when the button is hidden. The fill loop then skips that slot, and it stays empty. When the button is not hidden, the reserved value stays -1, which matches no slot, so filling is unchanged. If decoration happens to be configured on that same slot, it remains visible there, since nothing overrides it anymore.

Here is an example with 14 booster items and 10 per page. On page 1, lastpage is (14 + 9) / 10 = 2. ID 1 is below that, so the next-page button is placed with the option on or off. On page 2, the current lines place the next-page button and the go-back button, and the fill shows items 10 to 13. With the option on, the new lines still place go-back, leave the next-page slot empty and reserved, and show the same four items in the other empty slots. With the option off, page 2 looks exactly as today.

A second example is exactly 10 items with 10 per page. Then lastpage is 1, and with the option on, page 1 gets no next-page button at all.

Nothing about stored data changes. The renumbering of the player's entries, the slot and page values written back for the shown boosters, and the save before opening all stay as they are. The page number map and the title's {id} placeholder are untouched.

For tests, I want to pin down several cases. The option off or missing must give the same slots as today on every page. With the option on, the button must be absent exactly when ID >= the ceiling of items over amtPerPage. The hidden slot must stay empty on a last page with fewer items than empty slots. A per-page value of 0 must never hide the button. Finally, a player whose boosters all yield no item must still see no page buttons. The class header comment and the fill-loop comment also need to mention the new option and the reserved slot, since both now describe placement and filling.

@@ -3,7 +3,9 @@
  * they own, built from booster data and the booster and language configuration. A queued player
  * only gets chat messages and no menu is opened. Otherwise every stored booster becomes an item,
  * the configured decoration and page buttons are placed, and one page of booster items fills the
- * remaining empty slots. The player's stored entries are then renumbered from zero, the slot and
+ * remaining empty slots. With gui.booster.nextpage.hideonlastpage set, the next-page button is
+ * left out on the last page and its slot stays empty. The player's stored entries are then
+ * renumbered from zero, the slot and
  * page of each shown booster are recorded, and the data is saved before the menu opens. The
  * current page number comes from a per-player map on the plugin instance, starting at 1.
  */
@@ -124,41 +126,7 @@
 									inventory.setItem(Config.getInstance().getBooster().getInt("gui.booster.list." + listguiitems + ".POSITION"), itemFromList);
 							}	
 						}
-						// Any positive page number gets the next-page button at its configured
-						// slot, so page 1 shows it as well.
-						if(PvPLevels.instance.PvPBoosterspageID.get(player.getPlayer().getUniqueId().toString()) > 0) {
-							ItemStack nextpage = PvPLevels.instance.getiddata(Config.getInstance().getBooster().getString("gui.booster.nextpage.id"));
-							ItemMeta nextpagemeta = nextpage.getItemMeta();
-							String DisplayNameNextPage = Config.getInstance().getBooster().getString("gui.booster.nextpage.displayname");
-							DisplayNameNextPage = ChatColor.translateAlternateColorCodes('&', DisplayNameNextPage);
-							nextpagemeta.setDisplayName(DisplayNameNextPage);
-							if(Config.getInstance().getBooster().getList("gui.booster.nextpage.lores") != null) {
-								List<String> lorenextpage = new ArrayList<>();
-								for(Object loresnextpage : Config.getInstance().getBooster().getList("gui.booster.nextpage.lores")) {
-									lorenextpage.add(ChatColor.translateAlternateColorCodes('&', (String) loresnextpage));
-								}
-								nextpagemeta.setLore(lorenextpage);
-							}
-							nextpage.setItemMeta(nextpagemeta);
-							inventory.setItem(Config.getInstance().getBooster().getInt("gui.booster.nextpage.slot"), nextpage);
-						} 
-						// The go-back button is only placed from page 2 onward.
-						if(PvPLevels.instance.PvPBoosterspageID.get(player.getPlayer().getUniqueId().toString()) > 1) {
-							ItemStack goback = PvPLevels.instance.getiddata(Config.getInstance().getBooster().getString("gui.booster.gobackpage.id"));
-							ItemMeta gobackmeta = goback.getItemMeta();
-							String DisplayNameGoBack = Config.getInstance().getBooster().getString("gui.booster.gobackpage.displayname");
-							DisplayNameGoBack = ChatColor.translateAlternateColorCodes('&', DisplayNameGoBack);
-							gobackmeta.setDisplayName(DisplayNameGoBack);
-							if(Config.getInstance().getBooster().getList("gui.booster.gobackpage.lores") != null) {
-								List<String> loregoback = new ArrayList<>();
-								for(Object loresgoback : Config.getInstance().getBooster().getList("gui.booster.gobackpage.lores")) {
-									loregoback.add(ChatColor.translateAlternateColorCodes('&', (String) loresgoback));
-								}
-								gobackmeta.setLore(loregoback);
-							}
-							goback.setItemMeta(gobackmeta);
-							inventory.setItem(Config.getInstance().getBooster().getInt("gui.booster.gobackpage.slot"), goback);
-						}
+						// Page buttons are placed after this loop, once the number of items is known.
 					}
 					keyindex++;
 				}
@@ -166,6 +134,53 @@
 				ArrayList<Integer> perpage = new ArrayList<Integer>();
 				int ID = PvPLevels.instance.PvPBoosterspageID.get(player.getPlayer().getUniqueId().toString());
 				int amtPerPage = Config.getInstance().getBooster().getInt("gui.booster.perpage");
+				// Page buttons are placed once every booster item is known, and only when at least
+				// one booster yielded an item. The last page holds the final item, e.g. 14 items
+				// with 10 per page make page 2 the last.
+				int reservedslot = -1;
+				if(!items.isEmpty()) {
+					int lastpage = amtPerPage > 0 ? (items.size() + amtPerPage - 1) / amtPerPage : 0;
+					// With hideonlastpage set, the next-page button is left out from the last page
+					// onward and its slot is reserved so no booster item takes its place.
+					boolean hidenextpage = Config.getInstance().getBooster().getBoolean("gui.booster.nextpage.hideonlastpage") && amtPerPage > 0 && ID >= lastpage;
+					if(hidenextpage) {
+						reservedslot = Config.getInstance().getBooster().getInt("gui.booster.nextpage.slot");
+					// Otherwise any positive page number gets the next-page button at its
+					// configured slot, so page 1 shows it as well.
+					} else if(ID > 0) {
+						ItemStack nextpage = PvPLevels.instance.getiddata(Config.getInstance().getBooster().getString("gui.booster.nextpage.id"));
+						ItemMeta nextpagemeta = nextpage.getItemMeta();
+						String DisplayNameNextPage = Config.getInstance().getBooster().getString("gui.booster.nextpage.displayname");
+						DisplayNameNextPage = ChatColor.translateAlternateColorCodes('&', DisplayNameNextPage);
+						nextpagemeta.setDisplayName(DisplayNameNextPage);
+						if(Config.getInstance().getBooster().getList("gui.booster.nextpage.lores") != null) {
+							List<String> lorenextpage = new ArrayList<>();
+							for(Object loresnextpage : Config.getInstance().getBooster().getList("gui.booster.nextpage.lores")) {
+								lorenextpage.add(ChatColor.translateAlternateColorCodes('&', (String) loresnextpage));
+							}
+							nextpagemeta.setLore(lorenextpage);
+						}
+						nextpage.setItemMeta(nextpagemeta);
+						inventory.setItem(Config.getInstance().getBooster().getInt("gui.booster.nextpage.slot"), nextpage);
+					}
+					// The go-back button is only placed from page 2 onward.
+					if(ID > 1) {
+						ItemStack goback = PvPLevels.instance.getiddata(Config.getInstance().getBooster().getString("gui.booster.gobackpage.id"));
+						ItemMeta gobackmeta = goback.getItemMeta();
+						String DisplayNameGoBack = Config.getInstance().getBooster().getString("gui.booster.gobackpage.displayname");
+						DisplayNameGoBack = ChatColor.translateAlternateColorCodes('&', DisplayNameGoBack);
+						gobackmeta.setDisplayName(DisplayNameGoBack);
+						if(Config.getInstance().getBooster().getList("gui.booster.gobackpage.lores") != null) {
+							List<String> loregoback = new ArrayList<>();
+							for(Object loresgoback : Config.getInstance().getBooster().getList("gui.booster.gobackpage.lores")) {
+								loregoback.add(ChatColor.translateAlternateColorCodes('&', (String) loresgoback));
+							}
+							gobackmeta.setLore(loregoback);
+						}
+						goback.setItemMeta(gobackmeta);
+						inventory.setItem(Config.getInstance().getBooster().getInt("gui.booster.gobackpage.slot"), goback);
+					}
+				}
 				// The page window starts at (page - 1) * perpage: page 2 with 10 per page covers
 				// item indices 10 to 19, cut to 10 to 13 when there are only 14 items.
 				index = ID * amtPerPage - amtPerPage;
@@ -177,9 +192,10 @@
 				int ItemCount = 0;
 				ArrayList<Integer> rightslot = new ArrayList<Integer>();
 				// Only empty slots are filled, so slots already taken by decoration and page
-				// buttons are skipped and booster items flow around them in slot order.
+				// buttons are skipped and booster items flow around them in slot order. The slot
+				// of a hidden next-page button is skipped as well, so it stays empty.
 				for(int ii = 0; ii < inventory.getSize(); ii++) {
-					if(inventory.getItem(ii) == null && ItemCount < Config.getInstance().getBoosterData().getConfigurationSection("players." + player.getUniqueId().toString()).getKeys(false).size()) {
+					if(ii != reservedslot && inventory.getItem(ii) == null && ItemCount < Config.getInstance().getBoosterData().getConfigurationSection("players." + player.getUniqueId().toString()).getKeys(false).size()) {
 						try { 
 							// When perpage has run out, get throws, the catch leaves the slot
 							// empty and ItemCount stays the same, so the rest of the loop places
